Pressing play on a playlist that is not M3U takes the most recently played item's position from the current items, then uses it as an index into `list`, a separate collection handed over at construction. Nothing checks that the position exists in `list`, so when `list` is the shorter of the two, playback is asked to start past its end. In that case playback should start from the first entry. The M3U and playlist paths also each carry their own copy of the rule for choosing where to resume. That rule should exist once, with results otherwise unchanged.

`invoke` has two paths, and both begin by answering the same question: which item was played last? The M3U path filters `items` on a positive `lastPlayedAt`, takes the maximum and falls back to the first item. The other path repeats the same filter and maximum, then searches `items` again by `playlistItem.id` to turn the item into a position, and uses 0 when nothing has been played.

The real weakness is in what happens to that position. It is computed from `itemsState.value`, which is read on each invocation, but it is used as an index into `list`, which is a constructor parameter. Nothing in the class ties the lengths of these two collections together. If the items state has grown since the action was built, or if the caller leaves some entries out of `list`, the position can lie beyond the end of `list`.

The existing condition does not catch this. It requires `list.isNotEmpty()` and `startIndex >= 0`, so it only guards the lower bound. That lower bound cannot actually fail: `lastPlayedVideo` comes out of the same `items` list that `indexOfFirst` then searches, so the search always finds at least that item. The comment about -1 therefore describes a case that does not arise, while the upper bound, which can be exceeded, goes unchecked.

Two examples show the difference. With `lastPlayedAt` values of 0, 500 and 300 and three entries in `list`, the present code picks index 1, and the new code picks index 1 as well. With five items whose latest time sits at index 4 and only three entries in `list`, the present code passes 4 to both `selectPlaylistSeason` and `MediaUtils.playPlaylist`, which probably either fails or starts somewhere unintended. The new code finds that 4 is not in `list.indices` and passes 0 to both.

I choose the first entry as the fallback because it is already what this path uses when no item has been played. Clamping to the last entry would look closer to the resume position, but it would start an entry the user may have no connection with and would then have nothing left to play after it. Doing nothing would be worse still, since the user pressed play and `list` does have entries. Translating the item into its matching entry in `list` would be the most exact answer, but `list` is an `ArrayList<Any?>`, so the class has no typed way to compare its entries with a `PlaylistVideoItem`.

For the shared rule I want a private function that returns an index rather than an item. An index serves both paths: the playlist path needs one anyway, and the M3U path can turn it into an item with `getOrNull`. Returning an item would keep the second search by id. The function filters `items.indices` on a positive `lastPlayedAt` and takes the maximum by the same field, so the comparison stays as it is now. `maxByOrNull` returns the first of equal maxima, so ties resolve as they do today. The only theoretical difference is two items sharing one id, where the old search could land on the earlier one; ids are probably unique, and the item with the latest time is the right answer in any case.

Empty collections need care, because the function returns 0 for an empty `items` as well. On the M3U path, `getOrNull(0)` on an empty list gives null, so the existing null check still means that nothing plays. On the other path, an empty `items` with a non-empty `list` starts at 0, exactly as now, and an empty `list` still stops at `list.isNotEmpty()`. Reading `itemsState.value` once before the branch changes nothing for either path, since both perform that same cast today.

One limit remains. If `list` differs from the items but is long enough to contain the position, the index is accepted even though it may refer to a different entry. Detecting that would need the caller to supply matching identities, which goes beyond this class. The header comment should mention the fallback, and a short comment on the `list` parameter should explain why the two collections can disagree.

Tests should pin down the start index for times 0, 500 and 300, for items that have never been played, and for equal latest times, on both paths. They should also cover a latest item at index 4 with three entries in `list`, expecting 0, and one at index 2 with three entries, expecting 2, so that the boundary itself is fixed. An M3U playlist with no items should still play nothing.

@@ -2,7 +2,8 @@
  * Starts playback of a playlist when invoked as a no-argument callback, branching on whether the
  * entity held in state is an M3U playlist. The M3U path plays one file: the item with the latest
  * positive lastPlayedAt, or else the first item. Any other playlist finds the most recently played
- * item's position in the items list and hands `list` and that index to MediaUtils.playPlaylist.
+ * item's position in the items list and hands `list` and that index to MediaUtils.playPlaylist,
+ * or index 0 when that position lies outside `list`.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -20,6 +21,8 @@
 class PlaylistPlayAction(
     private val scope: CoroutineScope,
     private val context: Context,
+    // Handed over at construction, while itemsState is read on each invoke, so the two can differ
+    // in length.
     private val list: ArrayList<Any?>,
     private val isAutoPlaylist: Boolean,
     private val screen: PlaylistDetailScreen,
@@ -32,16 +35,12 @@
         // A null state value counts as not M3U and takes the playlist path; a non-null value that
         // is not a PlaylistEntity fails the cast.
         val isM3u = (vv as PlaylistEntity?)?.isM3uPlaylist == true
+        @Suppress("UNCHECKED_CAST")
+        val items = itemsState.value as List<PlaylistVideoItem>
+        val resumeIndex = findResumeIndex(items)
         if (isM3u) {
-            @Suppress("UNCHECKED_CAST")
-            val items = itemsState.value as List<PlaylistVideoItem>
-            // Items with lastPlayedAt of 0 count as never played, so times 0, 500 and 300 pick the
-            // 500 item; an empty list yields null and nothing plays.
-            val lastPlayedItem =
-                items
-                    .filter { it.playlistItem.lastPlayedAt > 0 }
-                    .maxByOrNull { it.playlistItem.lastPlayedAt }
-                    ?: items.firstOrNull()
+            // An empty list has no item at index 0, so it yields null and nothing plays.
+            val lastPlayedItem = items.getOrNull(resumeIndex)
             if (lastPlayedItem != null) {
                 playPlaylistItem(scope, model, lastPlayedItem)
                 MediaUtils.playFile(
@@ -53,18 +52,10 @@
             // Returning here keeps an M3U playlist from also reaching the playlist path.
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val items = itemsState.value as List<PlaylistVideoItem>
-        val lastPlayedVideo = items.filter { it.playlistItem.lastPlayedAt > 0L }.maxByOrNull { it.playlistItem.lastPlayedAt }
-        val startIndex =
-            if (lastPlayedVideo != null) {
-                // Matching by playlistItem.id gives -1 if the item is absent, which the check
-                // below treats as nothing to play.
-                items.indexOfFirst { it.playlistItem.id == lastPlayedVideo.playlistItem.id }
-            } else {
-                0
-            }
-        if (list.isNotEmpty() && startIndex >= 0) {
+        // A position past the end of `list` cannot be resumed, so playback starts from the first
+        // entry, as it does when nothing has been played yet.
+        val startIndex = if (resumeIndex in list.indices) resumeIndex else 0
+        if (list.isNotEmpty()) {
             selectPlaylistSeason(scope, model, list, startIndex)
             // Auto playlists pass a null playlist id; others pass the screen's id.
             MediaUtils.playPlaylist(
@@ -76,4 +67,15 @@
             )
         }
     }
+
+    /**
+     * Returns the index in [items] of the item with the latest positive lastPlayedAt. Items with
+     * lastPlayedAt of 0 count as never played, so times 0, 500 and 300 give index 1. The result is
+     * 0 when no item has been played, and also for an empty list, so callers check the bounds.
+     */
+    private fun findResumeIndex(items: List<PlaylistVideoItem>): Int =
+        items.indices
+            .filter { items[it].playlistItem.lastPlayedAt > 0 }
+            .maxByOrNull { items[it].playlistItem.lastPlayedAt }
+            ?: 0
 }
